The dashboard's top area states the same facts in several places. The 100.dp toolbar height is written separately for the collapsing band and for its pixel conversion, and the band height is computed by subtracting a negated offset. The greeting, the number and the pseudo each repeat the same dark/light colour choice, and the last two also repeat their text style. A design tweak that misses one of these places leaves the header inconsistent. Each shared value should be stated once and the height calculation should read directly. Rendering, click behaviour and public signatures must stay exactly as they are.

The height of the collapsing band and the result of getToolbarHeightPx describe the same toolbar, but each contains its own 100.dp literal. Nothing connects the two. If someone makes the toolbar taller in DashboardCollapsingHeader and forgets getToolbarHeightPx, everything compiles, yet the band and the pixel height no longer agree. Code that relies on the pixel height, probably to limit the scroll offset, would then stop the collapse at the wrong point.

The band height is also harder to read than it needs to be. It takes 100.dp and subtracts the dp value of -offset, so the reader has to cancel two minus signs before seeing that a negative offset makes the band shorter. Adding the converted offset says the same thing directly. Giving the result a name before the Box also keeps the arithmetic and its explanation together, and leaves the zIndex remark as a separate comment.

The two forms give the same height. With an offset of -60 px at density 2, the present expression converts 60 px to 30.dp and computes 100.dp minus 30.dp, which is 70.dp. The new expression converts -60 px to -30.dp and adds it to 100.dp, which is again 70.dp. With an offset of 0 both give 100.dp, and with a positive offset of 20 px at density 2 both give 110.dp. I add no clamping, because a lower or upper bound would be a change of behaviour and not a simplification.

For the height I use a private top-level value, CollapsingToolbarHeight, which both places read. I could instead have the band call getToolbarHeightPx and do all its arithmetic in pixels, but the result would have to be converted back to dp for the height modifier, and that round trip adds work without making anything clearer. Keeping the value private means that other files still get the height through getToolbarHeightPx, whose signature and result stay the same: at density 2.75 it still returns 275 px.

In the text block, the three Text calls each evaluate isSystemInDarkTheme and choose between ThemeRoleColors.titleTextDark and ThemeRoleColors.contrastText. The condition and both colours are identical every time, so this is one decision written three times. The number and the pseudo also each call SelfcareTypography.h2(). I compute the colour and the style once at the top of the Column as textColor and titleStyle, and pass them to the texts. In dark theme all three texts still get titleTextDark, and in light theme all three still get contrastText.

There is a tempting shortcut here. The Column already sits inside a CompositionLocalProvider that sets LocalContentColor to onPrimary, so I could provide the header colour there and drop the color arguments altogether. I decide against it for two reasons. A Material 3 Text uses the colour from its style before it falls back to LocalContentColor, so an h2 style with a colour of its own would win over the provided one. The clickable number may also take its ripple colour from LocalContentColor, so changing the provider could alter the press feedback. Explicit arguments avoid both risks.

Where the local values are declared matters a little. I put them inside the Column, below the provider, so that SelfcareTypography.h2() is still evaluated with the same composition locals as today. If that function happens to read LocalContentColor, which I would have to check, it still gets onPrimary. The theme is also still read in the same part of the composition, so a switch between light and dark recomposes the header as before.

The greeting has a smaller version of the same repetition: both branches wrap a different resource in the same append(stringResource(...)) call. Only the resource differs, so I choose the resource and resolve the string once, before the annotated string is built. When shouldSayBonjour is true, the text still starts with greetingBonjour. When it is false, it still starts with greetingDefault. The bold first name still follows in the same text, and no separator is introduced between the two parts.

I considered moving the number and the pseudo into a shared composable, since they now take the same colour and style. The number carries onSizeChanged and clickable while the pseudo has neither, so the helper would need a modifier parameter just to serve two short calls. Two shared values remove the repetition that matters and leave the layout readable in one place. The pseudo remains conditional, so header data without one still produces no extra text.

A test should pin down the values that this touches. At density 2, the band should measure 200 px for an offset of 0 and 140 px for an offset of -60, and getToolbarHeightPx should return 200 px. For the text block, a screenshot comparison in light and dark theme, with and without a pseudo and with both values of shouldSayBonjour, would cover each branch. The existing output is the reference in all of these cases, because nothing visible is meant to change.

@@ -55,6 +55,10 @@
 import androidx.compose.foundation.clickable
 import kotlinx.collections.immutable.ImmutableList
 
+// Full height of the toolbar, shared by the collapsing band and getToolbarHeightPx so that the two
+// cannot drift apart.
+private val CollapsingToolbarHeight = 100.dp
+
 @Composable
 fun DashboardCollapsingHeader(
     pages: ImmutableList<DashboardPageData>,
@@ -62,13 +66,14 @@
     pageViewData: ImmutableList<DashboardConnectedHeaderViewData>,
     offset: Int,
 ) {
-    // Height is 100.dp minus the offset converted to dp, so a negative offset shrinks the band;
-    // for example, offset -60 px at density 2 gives 30.dp and a 70.dp band. The negative zIndex
-    // draws it beneath sibling content.
+    // A negative offset shrinks the band; for example, -60 px at density 2 is -30.dp, which turns
+    // the full 100.dp into a 70.dp band.
+    val bandHeight = CollapsingToolbarHeight + with(LocalDensity.current) { offset.toDp() }
+    // The negative zIndex draws the band beneath sibling content.
     Box(
         Modifier
             .zIndex(-200f)
-            .height(100.dp - with(LocalDensity.current) { (-offset).toDp() }),
+            .height(bandHeight),
         contentAlignment = Alignment.TopStart,
     ) {
         HorizontalPager(
@@ -88,15 +93,26 @@
     val controller = LocalController.current
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onPrimary) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Every text of the block uses the same colour; the number and the pseudo also share
+            // their style.
+            val textColor = if (isSystemInDarkTheme()) {
+                ThemeRoleColors.titleTextDark
+            } else {
+                ThemeRoleColors.contrastText
+            }
+            val titleStyle = SelfcareTypography.h2()
+            val greeting = stringResource(
+                if (header.shouldSayBonjour) {
+                    BuddyStrings.greetingBonjour
+                } else {
+                    BuddyStrings.greetingDefault
+                },
+            )
             Text(
                 text = buildAnnotatedString {
-                    // The greeting is one of two localized strings, and the first name follows in
-                    // a bold 22.sp span within the same text.
-                    if (header.shouldSayBonjour) {
-                        append(stringResource(BuddyStrings.greetingBonjour))
-                    } else {
-                        append(stringResource(BuddyStrings.greetingDefault))
-                    }
+                    // The first name follows the greeting in a bold 22.sp span within the same
+                    // text.
+                    append(greeting)
                     withStyle(
                         SpanStyle(
                             fontSize = 22.sp,
@@ -106,7 +122,7 @@
                         append(header.firstName)
                     }
                 },
-                color = if (isSystemInDarkTheme()) ThemeRoleColors.titleTextDark else ThemeRoleColors.contrastText,
+                color = textColor,
                 fontSize = 16.sp,
             )
             Spacer(Modifier.height(4.dp))
@@ -124,15 +140,15 @@
                     .clickable(
                         onClick = { controller.onHeaderClick(header, height) },
                     ),
-                color = if (isSystemInDarkTheme()) ThemeRoleColors.titleTextDark else ThemeRoleColors.contrastText,
-                style = SelfcareTypography.h2(),
+                color = textColor,
+                style = titleStyle,
             )
             // The pseudo line appears only when the header data carries one.
             header.pseudo?.let {
                 Text(
                     text = it.composeString(),
-                    color = if (isSystemInDarkTheme()) ThemeRoleColors.titleTextDark else ThemeRoleColors.contrastText,
-                    style = SelfcareTypography.h2(),
+                    color = textColor,
+                    style = titleStyle,
                 )
             }
         }
@@ -199,10 +215,10 @@
 }
 
 /**
- * Converts the 100.dp toolbar height to pixels with the current density; at density 2.75 that is
+ * Converts the full toolbar height to pixels with the current density; 100.dp at density 2.75 is
  * 275 px.
  */
 @Composable
 @ReadOnlyComposable
 fun getToolbarHeightPx(): Float =
-    with(LocalDensity.current) { 100.dp.toPx() }
+    with(LocalDensity.current) { CollapsingToolbarHeight.toPx() }
